When the renderer has no card for an outgoing smart-card message, the chat shows a blank area. The sender sees nothing of what they sent, yet the blank still takes taps and long presses. Such a message should show its own text in the card area, on the same background as a normal card and with readable spacing, so the conversation still makes sense. Messages that do get a card must look and behave as they do today. If the message carries no usable text either, the area may stay empty as it does now.

The weak spot is in bindData, right after the container is cleared. The view asks cardRenderer.createView for a card, and only when the result is non-null does it set the background and add the child. There is no other branch, and the comment above says so plainly: on null the container stays empty but keeps its width and listeners. The user therefore gets a blank strip that still reacts to touch.

I do not know from here every reason createView has for returning null. Probably it is a card type this build does not know, or content that does not parse into something drawable. Either way the null check shows that the result is expected, so it deserves a visible outcome. This is the sender's own message, and a blank makes it look as if nothing was sent.

The best content at hand is the text of the chat message itself. A Hyphenate message has a body, and when that body is an EMTextMessageBody it has a plain string meant for people to read. Smart cards here are probably text messages with the card data attached as an attribute, so the string should usually exist, but I should not assume it. An instanceof check on the body covers the other kinds. I considered a fixed "unsupported card" notice, but that needs a new string resource and tells the sender less than their own words do. Hiding the container would also remove the blank, but it would take the message away along with its long-press target.

I want the fallback to be a view that goes into the same cardContainer, not a separate widget in the layout. The container is already sized and already gets its click listener just after this block, and a plain TextView is not clickable by default, so touches on it still reach the container. Clearing the container on each bind before it is filled also removes a fallback left from an earlier bind, so a view that later binds a message with a real card does not keep the old text. No extra state has to be reset.

The branch order needs some care because of the background. Today setBackgroundResource runs on whatever the renderer returned, and that must stay as it is for real cards. For the fallback I also need padding, and on Android a background drawable that has its own padding overwrites the view's padding when it is set. If the shared line ran after a helper had set the padding, the text could end up against the edge. So the helper sets the background first and the padding second, and bindData keeps its own background call only for the renderer's card. Both paths then meet at a single addView.

The layout parameters also matter. A LinearLayout picks default parameters for a child that has none, and those defaults depend on its orientation, which I would rather not rely on. Giving the TextView explicit parameters, full width and wrapped height, makes the bubble fill the container either way and lets long text wrap onto more lines. I leave the text uncut, since it is the only content left to show.

Take a message whose body text is "Quarterly report" and for which createView returns null. Under the present lines the if is skipped and the container ends with zero children. Under the new lines the else branch builds a TextView with that string at 15 sp, and the container ends with one child. With 12 dp of padding, a screen of density 3.0 gives 36 px on each side, and a density of 2.625 gives 31.5, which rounds to 32.

Now take the same null result with a body that is not text, or with text such as "   ". A bubble holding only spaces would be the same blank with a background, so I trim for the check and return null from the helper. The container then stays empty, exactly as today. When there is real text I show it untrimmed, since changing what the user wrote is not this view's business.

Taps still navigate for a fallback, as they do now for the blank. Whether ChatNavigator does anything sensible with a message the renderer cannot draw still has to be checked, but that question exists already and I do not want to change navigation here. ChatMessageViewFactory builds this view with just a context, and that keeps working because neither the constructors nor any public method changes. The comment on the null case describes the old outcome and the class comment does not mention that case, so they have to be brought into line.

A test should pin four things. With a renderer result, the container holds exactly that view. With null and a text body, it holds one TextView with the full string. With null and a non-text or whitespace-only body, it has no children. And binding a fallback message followed by a normal one on the same view leaves only the card, which guards the recycling case.

@@ -2,7 +2,8 @@
  * Renders an outgoing smart-card chat message and keeps its send-status views in step with that
  * message. bindData parses the "content" attribute into a SmartMessage and sizes the card
  * container to a capped width. It fills the container using the SmartCardView built in initView,
- * so initView must run first. Taps navigate, while long presses and status taps go to the host
+ * so initView must run first. A message the renderer has no card for shows its plain text
+ * instead. Taps navigate, while long presses and status taps go to the host
  * callback. The message status picks which of the spinner and status view show, and while a send
  * is pending an EMCallBack registered with the shared MessageSendQueue sender updates them.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +32,20 @@
 import com.talnodex.util.StringUtils;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMTextMessageBody;
 
 public class CardSendMessageView extends AbsSendMessageView {
+    /**
+     * Text size, in sp, of the plain text shown when there is no card.
+     */
+    private static final float FALLBACK_TEXT_SP = 15f;
+
+    /**
+     * Space, in dp, between that text and each edge of its background.
+     */
+    private static final int FALLBACK_PADDING_DP = 12;
+
     @BindView(2131493905)
     LinearLayout cardContainer;
     @BindView(2131495226)
@@ -103,12 +117,17 @@
         cardContainer.setLayoutParams(params);
 
         // bindData can run again on the same view, so old children are cleared first or each bind
-        // would stack another card. If createView returns null, the container stays empty but
-        // keeps its width and listeners.
+        // would stack another card. If createView returns null, the message's own text stands in
+        // for the card; without usable text the container stays empty but keeps its width and
+        // listeners.
         cardContainer.removeAllViews();
         View cardView = cardRenderer.createView(message, null);
         if (cardView != null) {
             cardView.setBackgroundResource(R.drawable.chat_message_send_card_bg);
+        } else {
+            cardView = createFallbackView();
+        }
+        if (cardView != null) {
             cardContainer.addView(cardView);
         }
         cardContainer.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +219,31 @@
         }
     }
 
+    // Shows the message's plain text in place of a card the renderer could not build. Returns null
+    // when the body is not text or holds only whitespace, as an empty bubble would tell nothing.
+    private View createFallbackView() {
+        EMMessageBody body = getData().getMessage().getBody();
+        if (!(body instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) body).getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(FALLBACK_TEXT_SP);
+        // The background goes first: a drawable with its own padding would replace ours.
+        textView.setBackgroundResource(R.drawable.chat_message_send_card_bg);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FALLBACK_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     // Three quarters of the screen width, computed once.
     private int getMaxWidth() {
         // Example: a 1080 px screen gives 1080 - (1080 >> 2) = 1080 - 270 = 810 px. The shift
